The digit-script row list builds its sample formatters and its digit preview with a lot of repeated inline code. Each styled formatter repeats the same pattern-locale-style chain. The two weekday date patterns each carry their own copy of the Arabic-comma language check. A hand-rolled digit conversion loop also sits in the middle of the row loop. This makes the row body hard to read, and it is easy to change one copy and miss its twin. The body should read as a short sequence of steps, with each rule written once. What is built and shown for every script type must stay exactly as it is.

In the variant-0 body, each pass over a ScriptType first works out its label and then decides a DecimalStyle. It is STANDARD with a zero digit of 1632 for ARABIC_INDIC and plain STANDARD for every other script. The body then builds a series of DateTimeFormatter instances for "h:mm a", "h:mm", two weekday date patterns, "MMMM yyyy", "EEE" and "d MMM, h:mm a". Six of these repeat the same chain of ofPattern with the locale, then withDecimalStyle with withZeroDigit, then getClass. "EEE" is the one built without the style. Only the pattern string varies between those six lines.

The two weekday patterns are the worst part. Each has its own isArabic flag from PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar"), its own nullable string that is set only in the Arabic case, and its own null fallback. The only differences between the copies are the tail "d MMMM yyyy" versus "d MMMM" and the variable names. The rule itself is written twice: Arabic gets "EEEE\u060c " and everything else gets "EEEE, ". If someone changes the separator in one copy, the other copy silently drifts.

After that comes the digit preview. For any script other than LATIN, a loop walks "0123456789" by index, shifts code points 48 through 57 up by 1584 and appends the result. That is a self-contained transformation with one input string and one output string. Written inline, it pushes the row's real purpose further down: work out the label, the preview and the selected state, then remember the action and draw the SettingRow.

I want three small private static helpers next to the constructor. The first builds a styled formatter from a pattern, a locale and a DecimalStyle. The second joins the locale-dependent weekday prefix and a tail. The third converts ASCII digits to Arabic-Indic digits. The whole block from the DecimalStyle choice through the digits assignment then becomes one line per formatter and a single ternary for the preview. Another route would be a table of patterns walked in a loop. That would break up the "EEE" special case and hide the fixed order of construction, so separate calls read better. I keep the DecimalStyle choice inline, because it has a single use and already carries its explanatory comment.

Behaviour has to stay identical. The formatters are still created in the same order with the same patterns. The language check still runs once for each weekday pattern, in the same positions, because weekdayPattern calls safeEquals each time. withZeroDigit.getClass() and the unstyled "EEE" line stay where they are. The ternary on scriptType != latin keeps the rule that only LATIN shows plain ASCII digits. The conversion helper steps by Character.charCount, so it stays correct for any input. For the fixed ten-digit string this gives the same ten code points the index loop gave, since every character there is a single BMP char. The comment about shifting 48 up to 1632 and 57 up to 1641 moves into the helper with the code it describes. The Arabic-comma comment moves too, so no comment is left describing code that no longer exists.

Take an Arabic locale and ARABIC_INDIC as an example. The current lines produce "EEEE\u060c d MMMM yyyy" and "EEEE\u060c d MMMM", and the preview is U+0660 through U+0669. With the helpers, weekdayPattern(locale, "d MMMM yyyy") returns "EEEE\u060c " plus "d MMMM yyyy", which is the same string. The preview is also the same, because toArabicIndicDigits maps '0' (48) to 1632 and so on up to '9' (57) at 1641. Now take an English locale and LATIN. Today the patterns fall back to "EEEE, d MMMM yyyy" and "EEEE, d MMMM" and digits stays "0123456789". The helpers produce exactly those strings, and the ternary leaves "0123456789" untouched.

Nothing outside the row body has to change. The constructor, the fields, the variant byte and invoke keep their signatures. The screen that builds this lambda with variant 1 still gets the detail panel wrapping a variant-0 instance. The helpers are private, so no other class can come to rely on them.

A test should pin weekdayPattern for "ar" and for a non-Arabic language, using both tails. It should also check that toArabicIndicDigits("0123456789") gives the ten code points from U+0660 to U+0669, and that characters which are not ASCII digits, such as a colon, pass through unchanged.

@@ -31,6 +31,35 @@
         this.handler = handler;
     }
 
+    private static DateTimeFormatter buildStyledFormatter(String pattern, Locale locale, DecimalStyle style) {
+        return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(style);
+    }
+
+    /**
+     * Prefixes tail with the weekday field. Arabic locales use the Arabic comma U+060C after the
+     * weekday; every other language uses the ASCII comma.
+     */
+    private static String weekdayPattern(Locale locale, String tail) {
+        return (PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar") ? "EEEE\u060c " : "EEEE, ") + tail;
+    }
+
+    /**
+     * Shifts ASCII digits to Arabic-Indic digits (U+0660..U+0669); for example '0' (48) becomes
+     * 48 + 1584 = 1632 and '9' (57) becomes 1641. Every other code point is kept as it is.
+     */
+    private static String toArabicIndicDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (48 <= codePoint && codePoint < 58) {
+                codePoint += 1584;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -53,47 +82,15 @@
                         // every other script keeps the standard zero.
                         DecimalStyle withZeroDigit = scriptType == ScriptType.ARABIC_INDIC ? DecimalStyle.STANDARD.withZeroDigit((char) 1632) : DecimalStyle.STANDARD;
                         withZeroDigit.getClass();
-                        DateTimeFormatter.ofPattern("h:mm a", locale).withDecimalStyle(withZeroDigit).getClass();
-                        DateTimeFormatter.ofPattern("h:mm", locale).withDecimalStyle(withZeroDigit).getClass();
-                        boolean isArabic = PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar");
-                        String string = null;
-                        if (isArabic) {
-                            // For Arabic locales the pattern uses the Arabic comma U+060C after
-                            // the weekday; every other language falls back to the ASCII comma
-                            // below.
-                            string = "EEEE\u060c d MMMM yyyy";
-                        }
-                        if (string == null) {
-                            string = "EEEE, d MMMM yyyy";
-                        }
-                        DateTimeFormatter.ofPattern(string, locale).withDecimalStyle(withZeroDigit).getClass();
-                        boolean isArabic2 = PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar");
-                        String string2 = null;
-                        if (isArabic2) {
-                            string2 = "EEEE\u060c d MMMM";
-                        }
-                        if (string2 == null) {
-                            string2 = "EEEE, d MMMM";
-                        }
-                        DateTimeFormatter.ofPattern(string2, locale).withDecimalStyle(withZeroDigit).getClass();
-                        DateTimeFormatter.ofPattern("MMMM yyyy", locale).withDecimalStyle(withZeroDigit).getClass();
+                        buildStyledFormatter("h:mm a", locale, withZeroDigit).getClass();
+                        buildStyledFormatter("h:mm", locale, withZeroDigit).getClass();
+                        buildStyledFormatter(weekdayPattern(locale, "d MMMM yyyy"), locale, withZeroDigit).getClass();
+                        buildStyledFormatter(weekdayPattern(locale, "d MMMM"), locale, withZeroDigit).getClass();
+                        buildStyledFormatter("MMMM yyyy", locale, withZeroDigit).getClass();
                         DateTimeFormatter.ofPattern("EEE", locale).getClass();
-                        DateTimeFormatter.ofPattern("d MMM, h:mm a", locale).withDecimalStyle(withZeroDigit).getClass();
-                        String digits = "0123456789";
-                        if (scriptType != latin) {
-                            // Shifts ASCII digits to Arabic-Indic digits (U+0660..U+0669)
-                            StringBuilder builder = new StringBuilder(10);
-                            for (int i = 0; i < 10; i++) {
-                                int codePoint = Character.codePointAt("0123456789", i);
-                                // Only ASCII digits are shifted; for example '0' (48) becomes 48 +
-                                // 1584 = 1632 and '9' (57) becomes 1641.
-                                if (48 <= codePoint && codePoint < 58) {
-                                    codePoint += 1584;
-                                }
-                                builder.appendCodePoint(codePoint);
-                            }
-                            digits = builder.toString();
-                        }
+                        buildStyledFormatter("d MMM, h:mm a", locale, withZeroDigit).getClass();
+                        // Only LATIN keeps ASCII digits; every other script shows Arabic-Indic ones.
+                        String digits = scriptType != latin ? toArabicIndicDigits("0123456789") : "0123456789";
                         AppSettings appSettings = this.settings;
                         // The row is marked when the saved digit script matches this loop's type.
                         boolean selected = appSettings.current.digitScript == scriptType;
